When a nickname change or an avatar upload fails, the profile screen only receives a message on the shared `mThrowable`. It cannot tell which of the two requests failed or what was sent, so the user has to enter the nickname or pick the picture again.

Let the screen see, separately for the nickname and the avatar, whether the latest attempt failed, with the value sent and the message. Also let it resend whatever failed in one call that reports whether there was anything to resend. A late failure of an older attempt must not count. `mThrowable` keeps receiving the same messages.

Both `updateNickname` and `uploadAvatar` report failure through `mThrowable`, a `MutableLiveData<String>`. The `onError` of each one posts `errMsg` and nothing more, and an upload reply without a usable url posts "修改失败" to the same stream. An observer therefore gets a bare string, which does not say which request it belongs to, and which may even be null because `errMsg` is a `String?`. The nickname or path that was sent is in scope at that moment, but it is dropped.

That makes a retry awkward. `SetPersonalityInfoDialogFragment` holds this view model through `viewModels`, and it would have to remember both inputs itself and then guess which one the message is about. The view model already knows both facts, so the knowledge belongs here. I want it to keep the failed input per request and to offer one function that sends it again.

I considered changing the type of `mThrowable` so that it carries the request as well, but anything that observes it as a string would stop compiling. I also considered one additional stream for both kinds of failure. The trouble there is `postValue`: if two values are posted before the main thread delivers the first, only the last one arrives. When the nickname change and the upload fail close together, one failure would disappear. Two streams, `mNicknameFailure` and `mAvatarFailure`, cannot overwrite each other, and `mThrowable` stays as it is.

Each new stream holds a nullable `FailedRequest` with the value sent and the message. Null means that there is nothing to retry. Starting an attempt posts null, so an old failure does not remain while a new request is running, and a success needs no further work because the value has already been cleared. An observer of these streams must accept null, since the first attempt delivers one before any result.

Overlapping attempts need care. Suppose the user sends "Ann", then sends "Bea" before the first reply arrives. "Bea" succeeds and afterwards the request for "Ann" fails. If that late failure were recorded, a retry would put the older name back over the newer one. So each call creates an `attempt` object and stores it as the latest one, and a failure is recorded only if its `attempt` is still the latest. I compare identity rather than the nickname text, because the same name may be sent twice and the first failure must not mark the second attempt as failed. The fields are `@Volatile` because the callbacks may run on another thread. A small window remains between the check and the post if a new attempt starts exactly then, and I accept it rather than add a lock.

The upload has two ways to fail, so I put the check and both posts into `postAvatarFailure`. The missing-url branch and `onError` then behave alike. The nickname change has only one failure path and needs no helper. In both cases the failure is posted before `mThrowable`, so that an observer reacting to the message normally finds the matching failure already in place. The message itself goes to `mThrowable` without the latest-attempt check, exactly as today, so an outdated attempt still produces its message there.

`retryFailed` reads both streams first and then calls `uploadAvatar` and `updateNickname` with the stored values. It goes through the public functions so that a retry is an ordinary attempt: it clears the old failure and records a new one if it fails again. It returns false when neither stream holds a failure. It has to run on the main thread, where `value` reflects what has been delivered. Since clearing uses `postValue`, two calls within the same main-thread turn would send the request twice. Separate taps are normally separate turns, and switching to `setValue` would forbid calling `updateNickname` from a background thread, which is allowed now.

As an example, take `updateNickname("Ann")` answered by `onError` with the message "timeout". Today `mThrowable` gets "timeout" and the name is lost. With the change `mThrowable` still gets "timeout", `mNicknameFailure` holds `FailedRequest("Ann", "timeout")`, and `retryFailed()` sends "Ann" again and returns true. For `uploadAvatar("/tmp/a.png")` with an empty url in the reply, `mThrowable` gets "修改失败" as it does now, and `mAvatarFailure` additionally holds the path with that same message.

A retried path may point to a file that has been deleted in the meantime. The upload then probably fails again, in which case the failure is simply recorded once more. I see no reason to inspect the file here, because a first upload does not do so in this function either.

Tests should pin down that each kind of failure fills only its own stream, that a null `errMsg` is kept as null, and that a new attempt clears the previous failure. They should also cover the "Ann" and "Bea" order, where nothing must be left to retry but the message must still reach `mThrowable`. Finally, `retryFailed` should return false on a fresh view model, and it should resend both values when both requests have failed. The tasks are constructed inside the functions, so such tests probably need a way to stub the network beneath them.

@@ -3,7 +3,9 @@
  * uploading an avatar. Each task gets an APIExpandCallBack that turns the reply into a LiveData
  * post. Results and failures go to separate LiveData, so observers watch success and error streams
  * apart. A failed nickname change and a failed avatar upload share mThrowable, while a failed
- * generated nickname has its own stream. postValue lets the callbacks run on any thread.
+ * generated nickname has its own stream. The nickname change and the avatar upload also keep what
+ * was sent when the latest attempt fails, so that retryFailed can send it again. postValue lets the
+ * callbacks run on any thread.
  */
 package cn.com.jalvimex.biz.core.viewmodel
 
@@ -27,6 +29,18 @@
     val mAINicknameLiveData = MutableLiveData<String>()
     val mAINicknameThrowable = MutableLiveData<String>()
     val mThrowable = MutableLiveData<String>()
+    /**
+     * These hold the latest nickname change and the latest avatar upload if they failed. Null means
+     * there is nothing to retry.
+     */
+    val mNicknameFailure = MutableLiveData<FailedRequest?>()
+    val mAvatarFailure = MutableLiveData<FailedRequest?>()
+
+    // Identify the latest attempts, so that a late failure of an older one is not kept for a retry.
+    @Volatile
+    private var mLatestNicknameAttempt: Any? = null
+    @Volatile
+    private var mLatestAvatarAttempt: Any? = null
 
     /**
      * 随机生成昵称
@@ -59,6 +73,9 @@
      * @param nickname 要修改的昵称
      */
     fun updateNickname(nickname: String) {
+        val attempt = Any()
+        mLatestNicknameAttempt = attempt
+        mNicknameFailure.postValue(null)
         UpdateNickNameTask(object : APIExpandCallBack<UpdateUserInfoBean>() {
             override fun onSuccess(data: UpdateUserInfoBean?) {
                 // This counts as a success even when data is null.
@@ -66,6 +83,9 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                if (attempt === mLatestNicknameAttempt) {
+                    mNicknameFailure.postValue(FailedRequest(nickname, errMsg))
+                }
                 mThrowable.postValue(errMsg)
             }
         }).exe(nickname)
@@ -76,20 +96,49 @@
      * @param path 待上传的头像地址
      */
     fun uploadAvatar(path: String) {
+        val attempt = Any()
+        mLatestAvatarAttempt = attempt
+        mAvatarFailure.postValue(null)
         UploadPortraitTask(object : APIExpandCallBack<UploadFileBean>() {
             override fun onSuccess(data: UploadFileBean?) {
                 // Null data and a null or empty url both count as failure, so observers never get
                 // a blank avatar url.
                 if (data?.url.isNullOrEmpty()) {
-                    mThrowable.postValue("修改失败")
+                    postAvatarFailure(attempt, path, "修改失败")
                 } else {
                     mUploadAvatarLiveData.postValue(data?.url)
                 }
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                mThrowable.postValue(errMsg)
+                postAvatarFailure(attempt, path, errMsg)
             }
         }).exe(path)
     }
+
+    /**
+     * 重新提交失败的头像上传和昵称修改
+     * Call this on the main thread, where the LiveData values are up to date.
+     * @return 是否有需要重新提交的请求
+     */
+    fun retryFailed(): Boolean {
+        val avatar = mAvatarFailure.value
+        val nickname = mNicknameFailure.value
+        avatar?.let { uploadAvatar(it.sent) }
+        nickname?.let { updateNickname(it.sent) }
+        return avatar != null || nickname != null
+    }
+
+    private fun postAvatarFailure(attempt: Any, path: String, errMsg: String?) {
+        if (attempt === mLatestAvatarAttempt) {
+            mAvatarFailure.postValue(FailedRequest(path, errMsg))
+        }
+        mThrowable.postValue(errMsg)
+    }
+
+    /**
+     * @param sent the nickname or avatar path that was sent
+     * @param errMsg the message that was also posted to mThrowable, may be null
+     */
+    data class FailedRequest(val sent: String, val errMsg: String?)
 }
